For a variable that may be null, the null-pointer analysis reports a dereference only if the variable is also null-checked nearby. That lookup gives up entirely as soon as any one branch overwrites the variable or, looking ahead, runs into a merge point, even if another branch does contain the check. Whether a finding appears can therefore depend on the order in which branches are visited. A dereference that sits directly on a merge point never benefits from a later check either. Make the lookup judge each branch separately and independently of order. Existing findings must stay; additional ones are expected.

The decision for a MAYBE_NULL variable rests on two graph walks, one along the successors and one along the predecessors. NULL and SOMETIMES_NULL are accepted before either walk runs, so whatever I do to the walks touches only the MAYBE_NULL case. Each walk keeps a set of seen nodes and a stack of nodes still to visit, and returns true when it pops a node whose condition null-checks the variable.

The trouble is in how the walks stop. When a popped node writes the variable, both of them return false for the whole method, although the stack may still hold nodes from other branches. The forward walk does the same at a node with more than one predecessor. A fact about one path is thus treated as a verdict on all of them, and the pending paths are thrown away unvisited.

Take x.length() followed by a branch on a, where one arm assigns x and the other arm tests x == null. Call the two arm nodes W and C. The successors are appended to the stack and pop takes the last one. If the branch lists W before C, then C is popped first, the check is found and the result is true. If it lists C before W, then W is popped first and the present code returns false with C still waiting. The same source gives a finding or none depending on successor order. With each path ending on its own, W is skipped, C is popped next, and the answer is true in both orders.

The backward walk has the mirror image of this. If one incoming arm assigns x and the other checks it, the answer hangs on which predecessor is popped first. The existing comment there already says that a check on any one incoming path is enough, so the intended rule is clear and the early return contradicts it. I take that comment as the specification and make the loop follow it.

The second gap is the dereferencing node itself. The forward walk starts by pushing that node and then puts it through the same join test as every other node. Consider an if without an else, then x.length(), then if (x == null). The node with x.length() has two predecessors, so its size of 2 is greater than 1 and the walk returns false before looking at a single successor. The check directly behind it is never considered, and unless the backward walk happens to find another one, nothing is reported.

The join rule makes sense for later nodes: behind a merge, control may arrive from a path that never ran through the dereference, and the check may be meant for that path. It does not make sense for the starting node, because every path that merges there goes through the dereference before it reaches the later check. So I treat the starting node separately. It is still tested for a write first and for its own condition second, and then the walk begins at its successors. In the example above, the node has no write and no check, its successor has one predecessor and checks x, and the result becomes true.

The smallest repair would be to turn the three early returns into continue and to exempt the starting node from the join test. That would work, but it leaves two copies of the same loop that both had the same mistake. The copies differ in only three respects: where they start, which neighbours they follow, and whether joins end a path. I prefer one walk that takes the starting nodes and a forward flag, with the two existing methods reduced to choosing the arguments. An enum with a method per direction would also do, but for two private call sites it is more ceremony than the difference deserves.

Skipping a node instead of returning raises the question whether the seen set can now hide a valid path. It cannot, because both reasons for ending a path depend only on the node, the variable and the direction, never on how the node was reached. A node that ends one path would end every other path arriving at it as well. The walk is therefore plain reachability through nodes that neither write the variable nor, going forward, are joins, and reachability does not depend on visiting order.

It also follows that no present finding is lost. If a walk returns true today, the check was reached through nodes that passed both tests, and those same nodes pass them under the new rules. What changes is that some answers that are false today become true. So the number of MAYBE_NULL findings can grow, and that is the one effect a user of the analysis will notice. As far as I know NullPointerAnalysis only constructs this class with its list of filters, and that call needs no adjustment.

Loops need a thought. Going forward, a back edge usually leads to a node with several predecessors, where the path ends. Going backwards, a loop can lead to the dereferencing node again, and its own condition is then looked at in the backward walk as well. That can happen today too, so I keep it, but the comment claiming that this condition is seen only by the forward walk is too strong and I reword it. Termination is assured in both directions because every node is processed at most once per walk.

I keep the write test ahead of the condition test everywhere. A node that both assigns and null-checks the variable, such as a loop condition with an embedded assignment, ends its path without counting as a check. One could argue that going backwards such a check does concern the value that is dereferenced later. That would be a different rule with its own consequences for the findings, and it is not what is wrong here, so I leave the order of the tests alone and only confine its effect to the path concerned.

One consequence deserves a look during review. A dereferencing node that is a join and also carries a null check of the same variable in its own condition now counts as checked, whereas the join test rules it out today. That is how a node with a single predecessor is already treated, so the two cases become consistent. If short-circuit conditions were kept in one node, this could flag a guarded loop head; the graph probably splits them, but I want to confirm that.

The cost stays modest. A walk that used to give up early may now visit more nodes, but never more than the graph has, and only for MAYBE_NULL dereferences. Going backwards without any write, the present code already runs through all predecessors it can reach, so the worst case is unchanged. For the shared method I need the Collection type for the starting nodes; the stack and the set remain as they are.

Tests should pin the order independence first: the branch with an assignment in one arm and a check in the other, with the arms swapped in a second case, both before and after the dereference, all four giving a finding. Then a dereference at a merge point followed by a check, which must now be reported. Two negative cases guard the limits: a check that comes only after a later merge, and a check separated from the dereference by an assignment on its only path, both for a MAYBE_NULL variable without any other check, must still yield nothing.

@@ -2,10 +2,11 @@
  * Turns null-pointer analysis results into findings by walking every control flow node depth-first
  * from the graph root and, for each variable dereferenced in a node, reading the nullness fact
  * recorded for that node. NULL and SOMETIMES_NULL are reported directly. MAYBE_NULL is reported
- * only when the same variable is also null-checked nearby, which is found by a forward walk that
- * stops at joins and at writes, or by a backward walk over all predecessors that stops only at
- * writes. All messages come from createMessage, and the filters and group name are handed to the
- * base class.
+ * only when the same variable is also null-checked nearby, which is looked up by a walk over the
+ * successors and, if that finds nothing, by a walk over the predecessors. In both walks each path
+ * ends on its own: at a write to the variable and, going forward, at a join. One path that reaches
+ * a check is enough, so the answer does not depend on the order in which paths are visited. All
+ * messages come from createMessage, and the filters and group name are handed to the base class.
  */
 package com.melnevo.index.dataflow.nullpointer;
 
@@ -16,6 +17,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,8 @@
 			return true;
 		}
 		// A plain MAYBE_NULL is reported only when the code also checks the variable for null
-		// nearby, as in x.length(); followed by if (x == null) with no write to x in between.
+		// nearby, as in x.length(); followed by if (x == null) with no write to x on the path from
+		// the one to the other. Writes on other paths do not matter.
 		return nullness == ENullness.MAYBE_NULL && isNullChecked(variable, statement);
 	}
 
@@ -67,40 +70,23 @@
 		return isNullCheckedForward(variable, statement) || isNullCheckedBackwards(variable, statement);
 	}
 
+	/**
+	 * Returns whether the variable is null-checked in the given statement itself or on a path that
+	 * leaves it, before that path reaches a write to the variable or a join.
+	 */
 	private boolean isNullCheckedForward(String variable, ControlFlowNode statement) {
-		Set<ControlFlowNode> seen = new HashSet<>();
-		Stack<ControlFlowNode> workList = new Stack<>();
-		// The start node is visited first, so a condition in the dereferencing node itself counts
-		// as a check.
-		workList.add(statement);
-		while (!workList.isEmpty()) {
-			ControlFlowNode node = workList.pop();
-			if (seen.contains(node)) {
-				continue;
-			}
-			seen.add(node);
-			// Writes are tested before the condition, so a node that both writes and null-checks
-			// the variable ends the walk with false.
-			if (hasWriteForVariable(node, variable)) {
-				// variable was overwritten, abort. if this is also a null-check this is handled in the else branch.
-				return false;
-			}
-			// The start node passes through this test as well, so a dereference in a node with two
-			// or more predecessors never gets a forward check.
-			if (node.getPredecessors().size() > 1) {
-				// we have a join point, abort, since even if one path checks null this is null safe
-				return false;
-			}
-			if (isNullCheckedIn(node, variable)) {
-				return true;
-			}
-			// All successors of a branch are pushed; the first popped path that reaches a check
-			// returns true, while a path that reaches a join or a write ends the whole walk with
-			// false.
-			workList.addAll(node.getSuccessors());
+		// A statement that also writes the variable is never followed any further, since later
+		// checks concern the new value.
+		if (hasWriteForVariable(statement, variable)) {
+			return false;
 		}
-
-		return false;
+		// A condition in the dereferencing node itself counts as a check.
+		if (isNullCheckedIn(statement, variable)) {
+			return true;
+		}
+		// The walk starts behind the statement, so the statement itself may be a join: all paths
+		// that meet there run through the dereference before they get to a later check.
+		return isNullCheckedOnAnyPath(variable, statement.getSuccessors(), true);
 	}
 
 	private boolean hasWriteForVariable(ControlFlowNode node, String variable) {
@@ -118,13 +104,27 @@
 		return condition != null && condition.getNullCheckedVariables().contains(variable);
 	}
 
+	/**
+	 * Returns whether the variable is null-checked on a path that leads to the given statement, with
+	 * no write to the variable between the check and the statement.
+	 */
 	private boolean isNullCheckedBackwards(String variable, ControlFlowNode statement) {
+		// Starts at the predecessors, so the dereferencing node's own condition is left to the
+		// forward walk unless a loop leads back to the node.
+		return isNullCheckedOnAnyPath(variable, statement.getPredecessors(), false);
+	}
+
+	/**
+	 * Walks the control flow graph from the given nodes, along the successors if forward is set and
+	 * along the predecessors otherwise, and returns whether any path reaches a null check of the
+	 * variable. A path ends at a write to the variable and, going forward, at a join. The end of one
+	 * path does not affect the others.
+	 */
+	private boolean isNullCheckedOnAnyPath(String variable, Collection<? extends ControlFlowNode> startNodes,
+			boolean forward) {
 		Set<ControlFlowNode> seen = new HashSet<>();
 		Stack<ControlFlowNode> workList = new Stack<>();
-		// Starts at the predecessors, so the dereferencing node's own condition is seen only by
-		// the forward walk. Unlike the forward walk, joins do not stop this walk, so a check on
-		// any one incoming path is enough.
-		workList.addAll(statement.getPredecessors());
+		workList.addAll(startNodes);
 		while (!workList.isEmpty()) {
 			ControlFlowNode node = workList.pop();
 			// The seen set keeps loops in the graph from being walked forever.
@@ -133,13 +133,24 @@
 			}
 			seen.add(node);
 			if (hasWriteForVariable(node, variable)) {
-				// variable was overwritten, abort. if this is also a null-check this is handled in the else-branch.
-				return false;
+				// The variable was overwritten, so this path ends, even if the node also
+				// null-checks the variable. Other paths are still followed.
+				continue;
+			}
+			if (forward && node.getPredecessors().size() > 1) {
+				// Behind a join, control may come from a path without the dereference, and the
+				// check may be meant for that path. Going backwards, joins are passed, since a
+				// check on any one incoming path is enough.
+				continue;
 			}
 			if (isNullCheckedIn(node, variable)) {
 				return true;
 			}
-			workList.addAll(node.getPredecessors());
+			if (forward) {
+				workList.addAll(node.getSuccessors());
+			} else {
+				workList.addAll(node.getPredecessors());
+			}
 		}
 
 		return false;
